In the user's gift list, a gift that was never exchanged looks the same whether its expiry date is still ahead or long past. Both rows carry the same not-exchanged marker, so the only way to spot a lapsed gift is to read each date and compare it with today. Please make unexchanged gifts whose expiry date has passed recognisable at a glance, with the row visibly faded and the date crossed out. A gift should still look normal on the expiry day itself, and exchanged gifts should look as they do now, however old they are.

The row turns the expiry time into a "yyyy-MM-dd" string and puts it into `mTvDate`, and that is all the expiry is used for. The marker at the bottom of the bind depends on `getIsCheck()` alone. An unexchanged gift therefore gets `mViewUnexchange` made visible whether it has a month left or ran out years ago, and nothing else in the row tells the two apart.

What I want is a third look for the row: not exchanged, and too late. A dedicated "expired" badge would be the obvious form, but it needs a new view in the layout and probably a new text, and the binding of views lives outside this class. I can get a clear signal from the views the holder already has, by fading the goods image, name, price and marker and striking through the date. The date stays at full strength because it explains why the rest is faded.

The main decision is what counts as passed. Comparing the expiry time in milliseconds with the current time is the direct route, but the row shows only a day, not a time. If the expiry falls on midnight at the start of a day, an instant comparison would cross out today's date for the whole of that day, which reads as a mistake. So I compare days instead: the row is expired only when the date it shows is earlier than today's date. Whether the server stops accepting the gift earlier on that last day still has to be checked, but the row will at least agree with its own text.

To get today's date I use the same `DateUtils.format` call with the same pattern, so both sides should go through the same formatting and, presumably, the same time zone. With year, month and day in that order and zero padded, plain string comparison gives chronological order, so no parsing is needed. Since the two strings must share one pattern for this to hold, I move the pattern into a constant rather than writing the literal twice.

Take an unexchanged gift with an expiry time of 1546300800, viewed on 2024-05-10, with dates formatted in UTC. Today the row shows 2019-01-01 in its usual style with the not-exchanged marker. With the new lines, "2019-01-01" sorts before "2024-05-10", so the image, name, price and marker drop to 0.4 opacity and the date is struck through. The text and the visible marker are the same as before. For an expiry of 1715299200, the same viewer sees 2024-05-10, the two strings are equal, and the row keeps its normal look until the next day.

Exchanged gifts are left out on purpose. Once a gift is exchanged its expiry no longer matters to the user, and fading it would suggest something was lost. I keep the result of the `getIsCheck() == 1` test in a local, so the marker and the new styling cannot drift apart on what exchanged means. A 2019 gift with that value at 1 looks exactly as it does now.

This is a `RecyclerView.ViewHolder`, created by the course user adapter, so the same views are bound to different gifts as the list scrolls. Every bind therefore has to set both states: full opacity and no strike-through when the gift is not expired, as well as the reverse. For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` in the existing paint flags, so whatever other flags the text view has survive. Restoring opacity to 1 assumes the layout gives these views no opacity of their own, which is probably the case.

Setting the opacity once on `itemView` would be shorter, but the default item animator of `RecyclerView` drives that very property during add, remove and change animations and leaves it at 1 afterwards. The fade could then vanish after an animation. Applying it to the individual views avoids that, and also lets the date stay fully legible. One limit remains: a list left open past midnight updates a row only when it is bound again, which seems acceptable here.

A test should bind an unexchanged gift dated yesterday, one dated today and one dated tomorrow, and expect only the first to be faded and struck through. It should bind an exchanged gift with an old date and expect the normal look. Most importantly, it should bind an expired gift and then a valid one to the same holder, and check that opacity and paint flags return to normal.

@@ -1,10 +1,12 @@
 /*
  * Fills one gift row from a Gift and its GoodsInfo: the goods image and name, the expiry date, the
- * worth as currency, and either the exchanged or the not-exchanged marker. ButterKnife binds the
- * views in the constructor.
+ * worth as currency, and either the exchanged or the not-exchanged marker. A gift that was not
+ * exchanged before its expiry date passed is faded and has that date struck through. ButterKnife
+ * binds the views in the constructor.
  */
 package com.synovia.telnevik.course.user;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.bumptech.glide.Glide;
 
 public class UserGiftViewHolder extends RecyclerView.ViewHolder {
+
+    // Year first and zero padded, so formatted dates also sort in chronological order as strings.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     public ImageView mIvImage;
 
@@ -53,7 +62,7 @@
 
         mTvName.setText(goods.getName());
         // The expiry value is multiplied by 1000L in long arithmetic and formatted as a date only.
-        String date = DateUtils.format(gift.getExpireTime() * 1000L, "yyyy-MM-dd");
+        String date = DateUtils.format(gift.getExpireTime() * 1000L, DATE_PATTERN);
         mTvDate.setText(itemView.getContext().getString(R.string.telnevik_gift_info_expire_format, date));
         double worth = gift.getWorth();
         // Worth is in hundredths, so 1999 becomes 19.99 before currency formatting.
@@ -62,7 +71,8 @@
 
         // An isCheck value of 1 shows the exchanged marker; any other value shows the unexchanged
         // marker.
-        if (gift.getIsCheck() == 1) {
+        boolean exchanged = gift.getIsCheck() == 1;
+        if (exchanged) {
             // 已兑换
             mViewExchanged.setVisibility(View.VISIBLE);
             mViewUnexchange.setVisibility(View.GONE);
@@ -71,5 +81,30 @@
             mViewExchanged.setVisibility(View.GONE);
             mViewUnexchange.setVisibility(View.VISIBLE);
         }
+        // An exchanged gift keeps the normal look however old its expiry date is.
+        bindExpired(!exchanged && isBeforeToday(date));
+    }
+
+    // Compares whole days, as shown in the row: a gift is not expired on its expiry day itself.
+    private boolean isBeforeToday(String date) {
+        String today = DateUtils.format(System.currentTimeMillis(), DATE_PATTERN);
+        return date.compareTo(today) < 0;
+    }
+
+    // Sets both states, because the views are reused for other gifts. The alpha goes on the single
+    // views and not on itemView, whose alpha is changed by the RecyclerView item animator.
+    private void bindExpired(boolean expired) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        mIvImage.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvPrice.setAlpha(alpha);
+        mViewUnexchange.setAlpha(alpha);
+
+        int flags = mTvDate.getPaintFlags();
+        if (expired) {
+            mTvDate.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvDate.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
